When a graph is being viewed and no PDF reader can be launched, the program shows an error dialog that only offers to choose a reader, find one automatically, or cancel. If the user cancels, or no reader exists on the machine, the rendered PDF stays in a temporary file whose location is never shown, so the graph is effectively lost. The dialog should also let the user save the rendered graph as a PDF file of their choosing. The suggested name and folder should follow the source file, and an existing file should not be overwritten without asking.

In view mode, `displayGraph` renders the graph into a file made by `File.createTempFile("temporaryPDFGraph", ".pdf")` and keeps it in `out`. The constructor then tries to open that file with the reader the user configured, or with the desktop default. When no reader is configured and the desktop default does not work, `AutoNotSupported` shows an option dialog with three buttons, "OK", "Auto" and "Cancel". Their comment maps them to YES, NO and CANCEL. The first two call `OWLVIs.pdfChooser()` or `OWLVIs.autoPDF()` and then `process()`. The third does nothing at all.

That third path is the gap. On a machine with no usable PDF reader, which is exactly when this dialog appears, the user has no way to reach the output. The temporary path is never logged or shown, and `pdfpath` is only set outside view mode. All the rendering work ends in a file in the system temp directory with a generated name. The graph already exists as a PDF, so the natural thing to offer is to keep it somewhere the user picks.

I considered always writing the PDF beside the source in view mode, the way the non-view branch of `displayGraph` does. That would change `pdfpath` and what `getPdfpath()` returns to its caller, and view mode deliberately uses a throwaway file. The rendering engine reads `getPdfpath()` right after building the visualizer and splits it on "/", so its value is better left alone. I also considered logging the temporary path. That helps someone reading the log but still leaves a generated name in a temp folder, so it is a weak answer. An explicit "Save as..." button in the same dialog fits better, because the user is already being asked what to do about the PDF.

The dialog gains a fourth option. `JOptionPane.showOptionDialog` with a custom options array returns the index of the pressed button, so the YES/NO constants are really indices 0 and 1. I put "Save as..." at index 2 and move "Cancel" to index 3. Cancel never did anything, so moving it changes nothing for the user. `JOptionPane.CANCEL_OPTION` would now mean saving, which would read badly, so I name the index with a private constant and compare against that. The default button stays `options[1]`, "Auto". I rewrite the mapping comment, the dialog message and the method's Javadoc, since all three would otherwise describe only the reader set-up.

The save itself lives in its own method. It uses a `JFileChooser` with a PDF file filter and a suggested file. For the suggestion I mirror what `displayGraph` does outside view mode. It takes `DotBuilder.getFilename()`, replaces "%20" with a space, drops the last extension and adds ".pdf", and it keeps the source's folder so the chooser opens there. For a source "a.b/g.dot" the suggestion is "a.b/g.pdf", the same place the non-view mode would have used. I take the extension from the file name only, not the whole path, so a dotted folder name with an extensionless file does not lose part of the folder.

If the user types a name without the extension, I add ".pdf". "graph" becomes "graph.pdf", while "Graph.PDF" is left as it is because the check is case-insensitive. If the target exists, a yes/no confirmation asks before replacing it. Declining or closing that confirmation simply returns without copying. The copy uses `Files.copy` with `REPLACE_EXISTING`, which is safe because the user has just confirmed. If the user somehow picks the temporary file itself, `Files.copy` sees the same file and does nothing, which is harmless.

Some edge cases come from the surrounding code. The comment in `displayGraph` says `out` stays null if the temporary file cannot be created, and `writeGraphToFile` may also have failed to write it. The new method therefore checks that `out` is non-null and exists before offering a chooser. If not, it logs that there is nothing to save and shows an error message instead of throwing. Closing the main dialog with the window button returns -1, which matches no branch, just as before.

Errors while copying are logged with `OWLVIs.WriteLog`, not `WriteLogClose`. The program may go on running in GUI mode, and the constructor writes to the log again afterwards when there is no GUI. The user also gets an error dialog, because the log alone is easy to miss right after choosing a file. A successful save logs the target path in the same style as the existing "The PDF graph is opened with..." messages.

Nothing changes for callers. The constructor, `process`, `displayGraph`, `getPdfpath` and `setPdfpath` keep their signatures and behaviour, and `pdfpath` is not touched by saving. The caller that splits `getPdfpath()` on "/" gets exactly what it gets today. In non-GUI mode the constructor still saves the configuration and exits after `AutoNotSupported` returns. The chooser and confirmation are modal, so the copy completes before `System.exit(0)` runs.

The new code needs `java.nio.file.Files` and `StandardCopyOption` for the copy, plus `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter` for the chooser. All of these are standard library. The file already uses Swing through `JOptionPane`, so no new dependency appears.

Taking two runs as examples: today, pressing the third button on the error dialog returns 2, matching neither `YES_OPTION` nor `NO_OPTION`, so nothing happens and the temp PDF is abandoned. Afterwards, pressing the third button returns 2, equal to the save constant. The chooser opens on "a.b/g.pdf" for source "a.b/g.dot", and accepting copies the temp PDF there and logs "The PDF graph is saved as a.b/g.pdf.". Pressing "Cancel" now returns 3 and still does nothing.

A test should pin down a few things. The suggested file is derived from the source name as described, including a dotted folder with an extensionless file name. ".pdf" is appended only when missing, ignoring case. A declined overwrite leaves the existing file untouched. A null or missing `out` produces the message rather than an exception. The index mapping should also be checked so that "OK" and "Auto" still reach `pdfChooser` and `autoPDF` respectively.

@@ -3,8 +3,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <b>PDFVisualizer</b><br>
@@ -21,6 +25,9 @@
 	
 	/** Byte array of the graph */
 	private byte[] img ;
+	
+	/** Index of the "Save as..." button in the reader set-up dialog */
+	private static final int SAVE_OPTION = 2;
 	
 	/**
 	 * PDFVisualizer constructor.
@@ -77,21 +84,70 @@
 	}
     
 	/**
-	 * This is the method responsible of setting up the pdf reader.
+	 * This is the method responsible of setting up the pdf reader, or of saving the PDF graph
+	 * when no reader is wanted.
      */
     
     public void AutoNotSupported(){
-    	String options[] = {"OK", "Auto", "Cancel" };  	  
-    	// The options map to YES, NO and CANCEL: choose a reader, find one automatically, or give
-    	// up.
-    	int choice = JOptionPane.showOptionDialog(OWLVIs.frame, "The program has not find how launching the PDF graph. Set up a PDF reader location", "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]); 
+    	String options[] = {"OK", "Auto", "Save as...", "Cancel" };  	  
+    	// The options map to YES, NO, SAVE_OPTION and the last index: choose a reader, find one
+    	// automatically, save a copy of the graph without opening it, or give up.
+    	int choice = JOptionPane.showOptionDialog(OWLVIs.frame, "The program has not find how launching the PDF graph. Set up a PDF reader location, or save the graph as a PDF file", "Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]); 
     	if(choice==JOptionPane.YES_OPTION) {
     		OWLVIs.pdfChooser();
             process();
     	} else if(choice==JOptionPane.NO_OPTION) {
     		OWLVIs.autoPDF();
             process();
+    	} else if(choice==SAVE_OPTION) {
+    		saveCopy();
     	}
+    }
+
+    /**
+	 * This is the method responsible of saving a copy of the PDF graph where the user chooses.
+     */
+    
+    public void saveCopy(){
+    	if (out == null || !out.exists()){
+    		OWLVIs.WriteLog("\nThere is no PDF graph to save.");
+    		JOptionPane.showMessageDialog(OWLVIs.frame, "There is no PDF graph to save.", "Error", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Save the PDF graph");
+    	chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
+    	chooser.setSelectedFile(defaultSaveFile());
+    	if (chooser.showSaveDialog(OWLVIs.frame) != JFileChooser.APPROVE_OPTION){
+    		return;
+    	}
+    	File target = chooser.getSelectedFile();
+    	if (!target.getName().toLowerCase().endsWith(".pdf")){
+    		target = new File(target.getParentFile(), target.getName()+".pdf");
+    	}
+    	if (target.exists() && JOptionPane.showConfirmDialog(OWLVIs.frame, "The file \""+target.getPath()+"\" already exists. Replace it?", "Save the PDF graph", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+    		return;
+    	}
+    	try {
+    		Files.copy(out.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		OWLVIs.WriteLog("\nThe PDF graph is saved as "+target.getPath()+".");
+    	} catch (IOException e) {
+    		OWLVIs.WriteLog("\nThe PDF graph cannot be saved as \""+target.getPath()+"\"\n"+e.getMessage());
+    		JOptionPane.showMessageDialog(OWLVIs.frame, "The PDF graph cannot be saved as \""+target.getPath()+"\"", "Error", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+    
+    /**
+	 * This method gives the file suggested when saving the graph: the source file, in its own
+	 * folder, with its extension changed to ".pdf".
+     */
+    
+    private File defaultSaveFile(){
+    	File source = new File(DotBuilder.getFilename().replace("%20", " "));
+    	String name = source.getName();
+    	int dot = name.lastIndexOf('.');
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	return new File(source.getParentFile(), base+".pdf");
     }
 
     /**
